The lookup of a single workspec row ties its SELECT text to bare column numbers. The order of the twenty-three columns is spelled out in the query string and then repeated by hand in every read, with only a comment warning that the two must agree. If a column is added, dropped or moved, a missed number silently puts one column's value into another field. We want the column order stated in one place, with both the query and the reads following it. The SQL sent to the database and the object returned must stay exactly as they are today.

The lookup works today, so this is about how it is held together. The query is one long string literal naming twenty-three columns, and every value is then fetched by a bare position: `getLong(3)` for the run attempt count, `getBlob(13)` for the content URI triggers, `getLong(22)` for the stop reason. The order is therefore written twice, once as names in the SQL and once as numbers scattered over the reads. The comment above `prepare` admits it: reordering the columns means changing every index.

What makes this worth fixing is how quietly it fails. Most of the columns are read through `getLong`, and many are then cast to `int` or compared with zero. A wrong position among those columns yields a perfectly plausible number in the wrong field. Nothing in the compiler or in the statement API objects to reading a delay where a timestamp was meant.

A concrete case shows it. Suppose a row has a `run_attempt_count` of 3 and a `generation` of 0, and someone swaps those two names in the SELECT text without touching the reads. `getLong(3)` now returns the generation and `getLong(4)` the attempt count, so `runAttemptCount` becomes 0 and `generation` becomes 3. No exception is thrown, and the resulting object simply claims the work has never been retried.

Adding a column is worse. A new name placed right after `output` shifts everything from position 3 to position 22, which is twenty reads to renumber by hand. Those reads are not in numeric order either: the code goes from 4 to 14, runs on to 22, and then returns to 5. Checking such a renumbering means comparing each line with the SQL string by counting commas.

My approach is a small private enum, `Column`, whose constants carry the SQL names and whose declaration order is the SELECT order. The query is assembled by walking `values()`, and each constant reads itself from a statement by its own `ordinal()`. The order then exists once, and the position a read uses cannot differ from the position the query gave that column.

The obvious lighter option is a set of `int` constants next to the existing literal. That gives the numbers names, but it still leaves two lists to keep in step: the SQL string and the constants. The swap described above would go just as unnoticed. I could also look positions up by column name on the prepared statement, but that repeats work on every lookup and moves a mistake to run time, when the order is already known while the code is being written.

With the enum, the same swap becomes harmless. Exchanging `RUN_ATTEMPT_COUNT` and `GENERATION` in the declaration changes the SQL text and both ordinals together, so the row above still gives 3 for `runAttemptCount` and 0 for `generation`. Inserting a constant after `OUTPUT` moves every later ordinal by one, and no read needs touching.

The SQL must come out character for character as it is now. The builder starts with `SELECT `, puts a comma and a space before every name except the first, and ends with ` FROM workspec WHERE id=?`. That reproduces the present literal, with `id` first and `stop_reason` last and no stray separator at either end. I keep the SQL names as explicit strings instead of deriving them from the constant names, because a search for `next_schedule_time_override` should still land on the code that reads it.

One initialisation detail needs care. `SELECT_BY_ID` is a static field of the enum that is computed through `values()`. Java creates the enum constants before it runs the other static initialisers of the type, so all twenty-three are there when the text is built. The text is built once, when `Column` is first used, and every later `prepare` receives the same string, so a lookup does not pay for the loop each time.

The readers have to preserve the conversions exactly. `readInt` narrows the `long` with the same cast as now. `readFlag` goes through `readInt` and compares with zero, so a stored 1 in `requires_charging` gives true and a stored 0 gives false, just as `(int)statement.getLong(7) != 0` does. I deliberately keep the narrowing before the comparison: a value such as 4294967296 narrows to 0 and reads as false today, and a tidy-up is no place to alter that.

The id is read in five places: twice while the lists are being collected, once for `workId`, and twice when the collected lists are fetched. All five use position 0, and all five should go through `Column.ID`. Leaving even one literal 0 behind would bring the old coupling back for that call, and it would be the easiest one to overlook because it looks so harmless.

Two comments need attention too. The warning about changing every index stops being true, so it gives way to a line saying where the order comes from. The note above the `pmf.c` constructor call refers to column 14 and column 3, numbers that nothing in the reads would show any more. Its real point is that the constructor's argument order differs from the SELECT order, with `initialDelay` fourth and `runAttemptCount` eighth, so I keep that point and drop the numbers.

I leave the order of the reads in the method alone, together with the arguments of the `ev3` and `pmf.c` constructors. The conversions through `nnf` still receive the same `int` or blob as before. With the query text unchanged and each ordinal equal to the number it replaces, a row should produce the same object, and a caller should notice nothing.

A test should pin two things. With a fake connection that records what `prepare` receives, it should compare the SQL with the full literal used today, which catches a misspelt name, a lost separator or an accidental reorder. With a fake statement that returns a distinct value at each position, it should check that every field of the result holds the value belonging to its column, including one flag stored as 1 and one stored as 0. Distinct values matter, because a row full of zeros would hide exactly the kind of mix-up this is meant to rule out.

@@ -56,11 +56,8 @@
                     // Calling getClass() on a null connection throws NullPointerException here,
                     // before any statement is prepared.
                     connection.getClass();
-                    String query = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?";
-                    // The column indexes used below follow this SELECT list: 0 is id, 13 is
-                    // content_uri_triggers and 22 is stop_reason. Reordering the columns means
-                    // changing every getX index.
-                    SQLiteStatement statement = connection.prepare(query);
+                    // The SELECT list and the reads below both take their order from Column.
+                    SQLiteStatement statement = connection.prepare(Column.SELECT_BY_ID);
 
                     pmf.c result;
                     try {
@@ -73,12 +70,12 @@
 
                         // Collect an empty list per id first; the dao fills them below.
                         while (statement.step()) {
-                            String key = statement.getText(0);
+                            String key = Column.ID.readText(statement);
                             if (!stringValues.containsKey(key)) {
                                 stringValues.put(key, new ArrayList<>());
                             }
 
-                            String dataKey = statement.getText(0);
+                            String dataKey = Column.ID.readText(statement);
                             if (!dataValues.containsKey(dataKey)) {
                                 dataValues.put(dataKey, new ArrayList<>());
                             }
@@ -91,46 +88,45 @@
                         dao.F(connection, stringValues);
                         dao.E(connection, dataValues);
                         if (statement.step()) {
-                            String workId = statement.getText(0);
-                            jlf.b state = nnf.f((int)statement.getLong(1));
-                            byte[] outputBlob = statement.getBlob(2);
+                            String workId = Column.ID.readText(statement);
+                            jlf.b state = nnf.f(Column.STATE.readInt(statement));
+                            byte[] outputBlob = Column.OUTPUT.readBlob(statement);
                             androidx.work.c defaultData = androidx.work.c.b_3;
                             androidx.work.c output = androidx.work.c.b.a(outputBlob);
-                            int runAttemptCount = (int)statement.getLong(3);
-                            int generation = (int)statement.getLong(4);
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-                            zr1 backoffPolicy = nnf.c((int)statement.getLong(17));
-                            long backoffDelayDuration = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int)statement.getLong(20);
-                            long nextScheduleTimeOverride = statement.getLong(21);
-                            int stopReason = (int)statement.getLong(22);
-                            q7a networkType = nnf.d((int)statement.getLong(5));
-                            u6a networkRequest = nnf.j(statement.getBlob(6));
+                            int runAttemptCount = Column.RUN_ATTEMPT_COUNT.readInt(statement);
+                            int generation = Column.GENERATION.readInt(statement);
+                            long initialDelay = Column.INITIAL_DELAY.readLong(statement);
+                            long intervalDuration = Column.INTERVAL_DURATION.readLong(statement);
+                            long flexDuration = Column.FLEX_DURATION.readLong(statement);
+                            zr1 backoffPolicy = nnf.c(Column.BACKOFF_POLICY.readInt(statement));
+                            long backoffDelayDuration = Column.BACKOFF_DELAY_DURATION.readLong(statement);
+                            long lastEnqueueTime = Column.LAST_ENQUEUE_TIME.readLong(statement);
+                            int periodCount = Column.PERIOD_COUNT.readInt(statement);
+                            long nextScheduleTimeOverride = Column.NEXT_SCHEDULE_TIME_OVERRIDE.readLong(statement);
+                            int stopReason = Column.STOP_REASON.readInt(statement);
+                            q7a networkType = nnf.d(Column.REQUIRED_NETWORK_TYPE.readInt(statement));
+                            u6a networkRequest = nnf.j(Column.REQUIRED_NETWORK_REQUEST.readBlob(statement));
                             // Stored flags are integers: any nonzero value, such as 1, reads as
                             // true, and 0 reads as false.
-                            boolean requiresCharging = (int)statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int)statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int)statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int)statement.getLong(10) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(11);
-                            long triggerMaxContentDelay = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = nnf.a(statement.getBlob(13));
+                            boolean requiresCharging = Column.REQUIRES_CHARGING.readFlag(statement);
+                            boolean requiresDeviceIdle = Column.REQUIRES_DEVICE_IDLE.readFlag(statement);
+                            boolean requiresBatteryNotLow = Column.REQUIRES_BATTERY_NOT_LOW.readFlag(statement);
+                            boolean requiresStorageNotLow = Column.REQUIRES_STORAGE_NOT_LOW.readFlag(statement);
+                            long triggerContentUpdateDelay = Column.TRIGGER_CONTENT_UPDATE_DELAY.readLong(statement);
+                            long triggerMaxContentDelay = Column.TRIGGER_MAX_CONTENT_DELAY.readLong(statement);
+                            LinkedHashSet contentUriTriggers = nnf.a(Column.CONTENT_URI_TRIGGERS.readBlob(statement));
                             ev3 constraints = new ev3(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            Object stringEntry = bd9.f(statement.getText(0), stringValues);
+                            Object stringEntry = bd9.f(Column.ID.readText(statement), stringValues);
                             // getClass() throws NullPointerException if the map has no entry for
                             // this row's id. The first pass added an entry for every id, so one is
                             // expected to be present.
                             stringEntry.getClass();
                             List stringList = (List)stringEntry;
-                            Object dataEntry = bd9.f(statement.getText(0), dataValues);
+                            Object dataEntry = bd9.f(Column.ID.readText(statement), dataValues);
                             dataEntry.getClass();
                             List dataList = (List)dataEntry;
-                            // Arguments follow the constructor's order, not the column order. For
-                            // example, initialDelay from column 14 comes fourth, and
-                            // runAttemptCount from column 3 comes eighth.
+                            // Arguments follow the constructor's order, not the order of Column.
+                            // For example, initialDelay comes fourth and runAttemptCount eighth.
                             result = new pmf.c(workId, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, stringList, dataList);
                         } else {
                             result = null;
@@ -155,4 +151,64 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * The workspec columns that make up a row. The declaration order is the SELECT order, and each
+     * column reads itself at its own ordinal, so the query and the reads cannot disagree.
+     */
+    private enum Column {
+        ID("id"), STATE("state"), OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"), GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"), REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"), INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"), FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"), BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"), PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"), STOP_REASON("stop_reason");
+
+        static final String SELECT_BY_ID = selectById();
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        private static String selectById() {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            for (Column column : values()) {
+                if (column.ordinal() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.sqlName);
+            }
+            return sql.append(" FROM workspec WHERE id=?").toString();
+        }
+
+        String readText(SQLiteStatement statement) {
+            return statement.getText(ordinal());
+        }
+
+        byte[] readBlob(SQLiteStatement statement) {
+            return statement.getBlob(ordinal());
+        }
+
+        long readLong(SQLiteStatement statement) {
+            return statement.getLong(ordinal());
+        }
+
+        int readInt(SQLiteStatement statement) {
+            return (int)readLong(statement);
+        }
+
+        boolean readFlag(SQLiteStatement statement) {
+            return readInt(statement) != 0;
+        }
+    }
 }
